The drawer can only fill shapes. Every rectangle and oval goes through the fill paint, so drawing an outline, such as a ring around an icon or a frame around a tile, means faking it with two fills or going around the drawer to the raw Canvas. The constructor already builds an anti-aliased stroke paint and then throws it away. I want outlined rectangles and ovals in the current color, with a line width the caller can set. A nonsensical width should be refused. Existing fill drawing and gradients must behave exactly as they do now.

Right now the drawer holds one shared `Paint` in the public `paint` field, set to `Paint.Style.FILL`. Both `drawRect` and `drawOval` pass that paint to the canvas, and `setColor` writes its packed color only onto it. In the constructor a second paint `sp` is created with the anti-alias flag, `Paint.Style.STROKE` and opaque black. Nothing stores it, so it is garbage as soon as the constructor returns. The class already reaches for outlines and then has no way to use them.

The gap is real for callers. An icon routine sets a translucent black with `setColor` and fills an oval for a shadow. Anything that wants the edge of a shape instead has to take `canvas` out of the drawer, build its own paint, and work out the color itself, which skips the alpha folding that `setColor` does through `ColorUtilsKt.toArgb`. Outlines drawn that way would ignore the drawer's `alpha` and drift from the fills next to them.

My plan is to keep the stroke paint the constructor already builds. I assign `sp` to a new public final field `strokePaint`, next to `paint`, so it sits in the same place as the fill paint and callers that already tweak `paint` directly can do the same with the stroke paint. On top of it I add `strokeRect(Rect2)` and `strokeOval(Rect2)`. They mirror `drawRect` and `drawOval` exactly: they convert with `toRectF` and hand the `RectF` to `canvas.drawRect` or `canvas.drawOval`, only with `strokePaint` in place of `paint`. Going through the same conversion means a filled shape and its outline always line up on the same edges.

Color is the subtle part. I do not want a second color setter that callers must remember to call. That would be easy to forget, and outlines would silently stay black. So `setColor` computes the ARGB int once with `ColorUtilsKt.toArgb(alpha, color)` and stores it on both paints. The existing fill behaviour is untouched: the fill paint gets exactly the value it got before. A caller that sets a 30%-alpha black and fills an oval still gets the same pixels. Its doc comment currently says the value goes only to the shared fill paint that `drawRect` and `drawOval` use, and that would become false, so I rewrite it to name both paints and all four shape methods.

An alternative the code suggests is one paint whose style flips between FILL and STROKE per call. That would save a field, but every draw would mutate shared state, and a caller that touches `paint` directly could be surprised by a style it did not set. Two paints with fixed styles are simpler to reason about, and the constructor already prepares both.

Width needs a setter, because a stroke paint fresh from the constructor has Android's default stroke width of 0. That draws a one-pixel hairline no matter how the canvas is transformed. Hairlines are a fine default, so I keep it and add `setStrokeWidth(double width)`, which narrows to float like `toRectF` does and calls `strokePaint.setStrokeWidth`. Any non-zero width is in canvas units and is scaled by the canvas matrix. Scene code that calls `canvas.scale(1.0f, 0.5f)` before drawing would get strokes squashed vertically, the same as its fills. I note this in the javadoc.

For invalid widths I reject instead of clamping. A negative width has no meaning, and I would rather not depend on whatever `Paint` quietly does with one. I write the check as `!(width >= 0.0)` so NaN is rejected as well, since NaN fails every comparison, and throw `IllegalArgumentException` with the offending value in the message. The drawer's radial gradient handles a non-positive radius by returning early, but that is a drawing call with nothing to draw. A bad width is a configuration mistake that would taint every later stroke, so failing loudly fits better there.

One geometric point belongs in the javadoc rather than the code. Android centres a stroke on the path. With `setStrokeWidth(2.0)`, `strokeRect` paints one unit inside the `RectF` edges and one unit outside. I considered insetting the rectangle by half the width so the outline stays inside the shape, but then `strokeRect` and `drawRect` on the same `Rect2` would describe different edges. It would also break for widths larger than the shape. Plain centring matches the platform and keeps the two methods symmetric.

Here are concrete cases. Today, `setColor(black)` followed by any draw call can only fill, and there is no call that outlines. With the new lines, `setColor(black)`, then `setStrokeWidth(2.0)`, then `strokeOval(rect)` draws an anti-aliased two-unit black ring along the oval inscribed in `toRectF(rect)`. A following `drawOval(rect)` still fills with the same black, because both paints got the same int. `setStrokeWidth(-1.0)` throws with the message "stroke width must be non-negative: -1.0" and leaves the previous width in place. `setStrokeWidth(Double.NaN)` throws the same way.

The header comment currently says the drawer works through one fill paint and that the gradient's separate paint keeps "the shared fill paint" untouched. I rewrite it to describe both paints, the new stroke methods, the hairline default and the width setter. I also keep the statement that `alpha` is fixed at 1.0 and scales the `setColor` colors and the gradient paint. That stays true, because the stroke color goes through the same `toArgb` call.

`drawRadialGradient` still builds its own paint and touches neither shared paint, so it needs no change. Other code that reads `canvasDrawer.alpha` or calls `CanvasDrawer.toRectF` is unaffected. The wrapper holding a `CanvasDrawer` field and the renderer calling the one-argument constructor keep compiling, because the constructor signature does not change and `strokePaint` is assigned inside it.

A test should pin down several things. After `setColor`, `paint.getColor()` and `strokePaint.getColor()` are equal. `strokePaint` has `Paint.Style.STROKE` and a stroke width of 0 on a fresh drawer. `setStrokeWidth(3.5)` yields 3.5f on the stroke paint and leaves the fill paint's width alone. Negative and NaN widths throw. With a recording or bitmap-backed canvas, `strokeRect` and `drawRect` on the same `Rect2` should receive identical `RectF` bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws onto an Android Canvas through one anti-aliased fill Paint. drawRect and drawOval convert
- * a Rect2 with toRectF and paint it in the color last given to setColor. drawRadialGradient builds
- * a RadialGradient from the colors and stop locations of a GradientStops and fills a circle with
- * it, using a separate Paint so the shared fill paint stays untouched. alpha is fixed at 1.0 and
- * scales both the setColor colors and the gradient paint.
+ * Draws onto an Android Canvas through one anti-aliased fill Paint and one anti-aliased stroke
+ * Paint. drawRect and drawOval convert a Rect2 with toRectF and fill it in the color last given to
+ * setColor; strokeRect and strokeOval trace the outline of the same shape in that color, using the
+ * width last given to setStrokeWidth (0 by default, which Android draws as a one-pixel hairline).
+ * drawRadialGradient builds a RadialGradient from the colors and stop locations of a GradientStops
+ * and fills a circle with it, using a separate Paint so the shared fill and stroke paints stay
+ * untouched. alpha is fixed at 1.0 and scales the setColor colors and the gradient paint.
  */
 package app.anim;
 
@@ -19,6 +21,7 @@
 public final class CanvasDrawer {
     public final Canvas canvas;
     public final Paint paint;
+    public final Paint strokePaint;
     public final double alpha;
 
     public CanvasDrawer(Canvas canvas) {
@@ -31,6 +34,7 @@
         Paint sp = new Paint(1);
         sp.setStyle(Paint.Style.STROKE);
         sp.setColor(-16777216);
+        this.strokePaint = sp;
         this.alpha = 1.0;
         int colorFlags = ColorValue.marker;
         ColorUtilsKt.black();
@@ -60,11 +64,44 @@
     }
 
     /**
-     * Folds the drawer's alpha into the long color and stores the resulting packed int on the
-     * shared fill paint, which later drawRect and drawOval calls use.
+     * Traces the outline of the rectangle with the stroke paint. The stroke is centred on the
+     * edges, so half of a wide stroke falls outside the rectangle.
+     */
+    public final void strokeRect(Rect2 rect) {
+        canvas.drawRect(toRectF(rect), strokePaint);
+    }
+
+    /**
+     * Traces the outline of the oval inscribed in the rectangle with the stroke paint, centred on
+     * the oval's edge like strokeRect.
+     */
+    public final void strokeOval(Rect2 rect) {
+        canvas.drawOval(toRectF(rect), strokePaint);
+    }
+
+    /**
+     * Folds the drawer's alpha into the long color and stores the resulting packed int on both the
+     * shared fill paint and the stroke paint, which later drawRect, drawOval, strokeRect and
+     * strokeOval calls use.
      */
     public final void setColor(long color) {
-        paint.setColor(ColorUtilsKt.toArgb(alpha, color));
+        int argb = ColorUtilsKt.toArgb(alpha, color);
+        paint.setColor(argb);
+        strokePaint.setColor(argb);
+    }
+
+    /**
+     * Sets the width of the lines drawn by strokeRect and strokeOval, in canvas units, so it is
+     * scaled by the canvas transform. A width of 0 draws a one-pixel hairline whatever the
+     * transform.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public final void setStrokeWidth(double width) {
+        if (!(width >= 0.0)) {
+            throw new IllegalArgumentException("stroke width must be non-negative: " + width);
+        }
+        strokePaint.setStrokeWidth((float) width);
     }
 
     /**
